The progress bar on an avatar view serves two purposes: it shows that the bound avatar is still awaited, and it shows that an upload is running. Today the view does not keep these apart. Ending an upload hides the bar even when the avatar has not arrived, and an avatar that arrives during an upload picks its display mode without regard to that upload. The bar should stay visible while either activity is under way. Binding another avatar must not inherit the previous one's activity, and views that may not load avatars should keep ignoring upload changes.

The progress bar has two writers that know nothing of each other. `applyAvatar` chooses `DisplayMode.PROGRESS` when the delivered bitmap is null and `DisplayMode.IMAGE` otherwise. `setUploading` writes `progressBar.visibility` directly from its argument, provided `canAvatar` is true. Neither leaves a record of why the bar is showing, so whichever runs last decides.

The clearest failure is a view with `canAvatar` true whose matching avatar arrives with a null bitmap. The display mode becomes `PROGRESS`, because the picture is still awaited. If `setUploading(false)` follows, the bar is set to `View.INVISIBLE` under the present code, and the user has no sign that anything is loading. With the new code the same sequence leaves `avatarPending` true and `uploadRunning` false, so the bar is set to `View.VISIBLE`. It becomes invisible only when `setUploading(false)` is called with nothing awaited.

The opposite order has a matching problem. Take `setUploading(true)` followed by an avatar with a real bitmap for the same id. Today the bar is made visible and then the mode switches to `IMAGE`, which probably hides the bar, although I infer that from the mode's name. Nothing in `applyAvatar` considers the upload. In the new code `avatarPending` becomes false, `uploadRunning` is still true, and the bar is set to `View.VISIBLE` after the mode has been applied. A later `setUploading(false)` then hides it.

I therefore keep two private flags and derive the visibility from both in one place, `updateProgressBar`. A single "busy" flag would not do, because ending one activity would again erase the other. Reading the current visibility back from the bar fails for the same reason: a visible bar does not say which activity it stands for. Dropping the `IMAGE` mode during an upload is no better, since the delivered picture should still be displayed.

When no upload is running, `applyAvatar` leaves the bar exactly as the display mode set it. I call `updateProgressBar` there only if `uploadRunning` is true. Calling it every time would force `View.INVISIBLE` after every delivered picture, and the target may prefer a different hidden state. The `canAvatar` check moves into `updateProgressBar`, so a view that may not load avatars still has its bar left alone by `setUploading`. The flag itself is recorded even then, so an avatar delivered later for the same id can show the upload if `canAvatar` has become true in the meantime.

Remembering state brings a risk that the present code does not have, namely that it outlives its subject. If a view is bound to another avatar in the middle of an upload, a leftover `uploadRunning` would put a progress bar over the wrong picture. The setter of `avatarID` therefore forgets both flags when the value differs from the current one, and keeps them when the same id is assigned again. It does not touch the bar, because a subclass may be halfway through binding at that point, and the next avatar or upload call settles the visibility.

Two other events end the wait for an avatar without a bitmap passing through `applyAvatar`. One is an external image having loaded, which `loadedExternalImage` already records, so `updateProgressBar` does not count an avatar as awaited while that is true. The other is `showPlaceholder`, which now clears `avatarPending`. Without these two conditions, `setUploading(false)` could bring a bar back over an external image or a placeholder, where today it hides the bar. A running upload still shows in both cases.

`MemberImageView` and `PromotedGroupImageView` extend this class, so `avatarID` stays a protected `var` of the same type and `setUploading` keeps its signature and stays open. One thing still has to be checked in the code that starts uploads: whether it always calls `setUploading(false)` when the upload ends. If it relies on a delivered picture to clear the bar while the id stays the same, the bar will now remain until that call is made.

Tests should cover both orders described above with `canAvatar` true, and should assert the visibility after each step. They should also bind a different id during an upload and check that a delivered bitmap does not bring the bar back, then repeat with the same id and expect it to be visible. Further cases should call `setUploading(false)` after a null bitmap followed by the placeholder, and again with an external image loaded, expecting `View.INVISIBLE` each time. A last case with `canAvatar` false should confirm that `setUploading` changes nothing on the bar.

@@ -2,8 +2,9 @@
  * Base avatar view that holds the state its subclasses share: the bound avatar id, whether avatars
  * may be loaded, whether an external image has loaded, and the image view and progress bar that
  * each subclass assigns in its own init. applyAvatar takes a delivered avatar and shows it only
- * when its id matches the bound one. Subclasses supply the image target and the placeholder
- * drawable.
+ * when its id matches the bound one. The view also remembers whether an upload is running and
+ * whether the bound avatar is still awaited, so that the end of one does not hide the progress bar
+ * while the other goes on. Subclasses supply the image target and the placeholder drawable.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.view
 
@@ -30,6 +31,15 @@
     protected abstract val placeholderDrawable: Drawable
 
     protected var avatarID: AvatarId? = null
+        set(value) {
+            // Both flags describe the avatar that was bound when they were set, so another id
+            // starts without them. The bar is left for the next avatar or upload call to settle.
+            if (value != field) {
+                uploadRunning = false
+                avatarPending = false
+            }
+            field = value
+        }
     protected var canAvatar = false
     protected lateinit var memberImage: AppCompatImageView
     protected var loadedExternalImage = false
@@ -37,6 +47,10 @@
 
     val isLoadedExternalImage: Boolean
         get() = loadedExternalImage
+
+    // The two independent reasons for showing the progress bar.
+    private var uploadRunning = false
+    private var avatarPending = false
 
     init {
         // This runs in the base init, before any subclass init inflates content into the view.
@@ -54,13 +68,28 @@
             } else {
                 viewTarget.setDisplayMode(ImageTarget.DisplayMode.IMAGE)
             }
+            avatarPending = avatar.bitmap == null
+            // The display mode is chosen from the bitmap alone, so a running upload has to be
+            // shown again afterwards. Without one, the bar stays as the display mode left it.
+            if (uploadRunning) {
+                updateProgressBar()
+            }
         }
     }
 
     open fun setUploading(uploading: Boolean) {
+        // Recorded even when canAvatar is false, so that an avatar delivered later for the same id
+        // can still take the upload into account.
+        uploadRunning = uploading
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
         // When canAvatar is false the progress bar keeps whatever visibility it already had.
         if (canAvatar) {
-            progressBar.visibility = when (uploading) {
+            // A loaded external image stands in for the avatar, so nothing is awaited any more.
+            val awaitingAvatar = avatarPending && !loadedExternalImage
+            progressBar.visibility = when (uploadRunning || awaitingAvatar) {
                 true -> View.VISIBLE
                 // INVISIBLE rather than GONE keeps the bar's layout space, so hiding it does not
                 // move the image.
@@ -74,6 +103,8 @@
     }
 
     fun showPlaceholder() {
+        // The placeholder takes the avatar's place, so the end of an upload may hide the bar again.
+        avatarPending = false
         // clearImage is called first so a subclass override can reset its overlays before the
         // placeholder is set.
         clearImage()
